In the language selection dialog, pressing OK without having picked a language closes the window and returns the same empty result as Cancel. The user believes they confirmed something, yet no language comes back and nothing tells them why. OK should only complete the dialog once a language is picked. If it is pressed too early, the dialog should come back in front of the user with a clear cue that the selection is missing, using no new translated text. Cancelling or closing the window must still return nothing, and confirming a picked language must work as before.

The way display works now, it shows the modal dialog once, reads the option pane's value, disposes the dialog and then decides. If the value is not OK_OPTION it returns null. If it is, it returns whatever selectionHandler.getLastSelectedMo gives for TechModuleLangType.INSTANCE. The existing Javadoc admits that this second result may also be null if nothing was picked, and that is the gap I want to close.

Two concrete cases show it. A user opens the dialog, touches nothing and presses OK: the value is an Integer equal to OK_OPTION, the check passes, the handler has no selected language, and display returns null. Another user presses Cancel: the value is CANCEL_OPTION, the check fails, and display returns null as well. The caller receives the same answer for a deliberate refusal and for an incomplete confirmation, and in both cases the window is already gone.

The callers I know of, such as CreateNewLgAction and CreateCommentLgAction, build the dialog, call display and keep the result as the selected language. They have only that one reference to work from, so they cannot tell the two situations apart. Fixing this inside the dialog serves all of them at once, and the signature of display and the meaning of a null result can stay: null now means only that the user backed out.

The obvious alternative is to keep the OK button disabled until something is selected. The option pane creates its own buttons from OK_CANCEL_OPTION, so I would have to supply my own buttons, take over their labels and listen for selection changes to switch the state. That replaces a good part of what JOptionPane already does. Letting the user press OK and bringing the dialog back when the answer is incomplete needs only the pane's value and the selection handler, both of which display already consults.

So display becomes a loop: after the dialog closes, as long as it was confirmed and there is no selected language, it marks the missing selection and shows the same dialog again. In the first case above, OK with nothing picked no longer returns; the window reappears, and if the user then picks a language and presses OK, display returns that language. If they press Cancel on the second round, the confirmation check is false, the loop ends and the result is null. A user who picks a language straight away never enters the loop body.

One detail of JOptionPane matters here. It announces its value through a property change, and a property change with equal old and new values is not fired. If the pane still held OK_OPTION when the dialog came back, a second press of OK could set the same value, raise no event and leave the window open. I therefore put the value back to UNINITIALIZED_VALUE before showing the dialog again, so the next press is always a real change. Closing the window from its title bar leaves a value that is not OK_OPTION, and Utils.equals already handles that without mistaking it for a confirmation.

For the cue I would like a sentence such as a request to choose a language, but that needs a new translated text, and the strings here come from ATRResource. A key without an entry in every language would be worse than no sentence. The panel already has a titled border with the text for Available.Languages, so I colour that title red and sound the toolkit beep. The beep also helps someone who does not notice the colour. To reach the border later I have to keep it in a field instead of passing it straight to setBorder.

The red title stays once it is set, even after the user picks a language on the second round. I accept that, because the next OK ends the dialog and each instance is meant for a single call. Changing only the title colour leaves the text and border insets alone, so there is no reason to pack the dialog again. If no language is left to choose, OK can never complete the dialog, but Cancel and closing the window still lead out.

The order of reading and disposing shifts slightly: the selected language is now fetched before dispose, whereas today it is fetched afterwards. The loop has to ask for it while the dialog is still in use anyway. This relies on the handler being updated as soon as the user picks an entry, which is probably the case but worth checking by hand with the real combo box.

A test should pin down four outcomes: OK without a selection does not make display return; a selection followed by OK then returns that language; Cancel after a failed confirmation returns null; and closing the window returns null. It should also press OK twice in a row with nothing picked, since that is where a stale pane value would show up. The dialog is modal, so such a test needs a graphical environment and has to drive the buttons from events queued while display is blocking.

@@ -19,11 +19,18 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
+
+import java.awt.Color;
+import java.awt.Toolkit;
 
 /**
  * <p/>
  * This dialog presents all available languages (the rows for which the client decides whether they are available or not)
  * and allows the user to select the one they want to use in the application.
+ * <p/>
+ * It can only be confirmed with a selected language. Confirming without one brings the dialog back with the
+ * missing selection marked.
  */
 public class LanguageSelectionDialog
 {
@@ -32,6 +39,8 @@
 	private final MoFilter techModuleLangMoFilter;
 	private JDialog dialog;
 	private JOptionPane opt;
+	// Kept so that its title can be highlighted when the user confirms without a selection.
+	private TitledBorder languageBorder;
 	private final MoSelectionHandler selectionHandler;
 
 	private final MoDescriptionHandler descriptionHandler;
@@ -53,25 +62,45 @@
 	}
 
 	/**
-	 * Shows the modal dialog and blocks until it closes. Returns null when the user cancels or
-	 * closes the window, otherwise the last selected language, which may also be null if nothing
-	 * was picked.
+	 * Shows the modal dialog and blocks until the user picks a language and confirms it, or backs
+	 * out. Confirming without a language shows the dialog again. Returns null only when the user
+	 * cancels or closes the window, otherwise the last selected language.
 	 */
 	public ManagedObject display()
 	{
 		dialog.setVisible(true);
-		// The value must be read before dispose; JOptionPane holds the pressed option as an
-		// Integer, or another value when the window is closed.
-		final Object returnValue = opt.getValue();
+		while (isConfirmed() && getSelectedLanguage() == null)
+		{
+			markMissingSelection();
+			// JOptionPane only reports changes of its value, so a remaining OK would keep the next
+			// press of OK from closing the dialog.
+			opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.setVisible(true);
+		}
+
+		// The result must be read before dispose.
+		final ManagedObject selectedLanguage = isConfirmed() ? getSelectedLanguage() : null;
 		dialog.dispose();
+		return selectedLanguage;
+	}
 
-		// Comparing through Utils.equals keeps a null or uninitialized return value from being
+	private boolean isConfirmed()
+	{
+		// JOptionPane holds the pressed option as an Integer, or another value when the window is
+		// closed. Comparing through Utils.equals keeps a null or uninitialized value from being
 		// taken as OK.
-		if (!Utils.equals(Integer.valueOf(JOptionPane.OK_OPTION), returnValue))
-		{
-			return null;
-		}
+		return Utils.equals(Integer.valueOf(JOptionPane.OK_OPTION), opt.getValue());
+	}
+
+	private ManagedObject getSelectedLanguage()
+	{
 		return selectionHandler.getLastSelectedMo(TechModuleLangType.INSTANCE);
+	}
+
+	private void markMissingSelection()
+	{
+		languageBorder.setTitleColor(Color.RED);
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	private void createLayout()
@@ -84,12 +113,13 @@
 		final JPanel panel = GUIGridPanelBuilder.init()
 			.add(descriptionHandler.getName(TechModuleLangType.LANGUAGE_ISO_CODE), languageComboBox)
 			.getFilledPanel();
-		panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Available.Languages")));
+		languageBorder = BorderFactory.createTitledBorder(ATRResource.getString("Available.Languages"));
+		panel.setBorder(languageBorder);
 
 		opt = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
-		// The dialog is built once in the constructor, so each instance is meant to be shown once,
-		// since display disposes it.
+		// The dialog is built once in the constructor, so each instance is meant for a single call
+		// of display, which disposes it at the end.
 		dialog = opt.createDialog(parentPanel, ATRResource.getString("select.lg"));
 		dialog.setResizable(false);
 		dialog.pack();
